The two live-event tile previews do not show the tile that users get. They draw only the tile content on a plain background, with no LIVE tag, glass overlay, constraint-based placement or spoken description. Each preview also repeats the light/dark theme selection by hand, so a change to the real tile can leave the previews silently wrong.

Both the editorial and the sports-data preview should show the complete tile exactly as the app composes it, under the app theme and with the mock time dependencies available. The tile in the app, and how callers use it, must stay the same.

LiveEventTileComponent takes an ImmutableLetItemWrapper, reads `liveEventTile.tile`, and resolves the background, text colour, weight and style from that tile's theme. The two previews receive a plain Component.LiveEventTile from their providers, so they cannot pass it to LiveEventTileComponent directly. Instead, they resolve the same four theme values again and call LiveEventTileContent inside an ordinary Box.

That leaves a real gap. The comment in the editorial preview says it openly: the preview shows only the content, with no constraint set, tag, overlay or description. A developer who adjusts the tag position or the overlay therefore sees no difference in either preview. The parts of the tile that are most sensitive to layout are the ones the previews leave out.

The duplication is the second half of the problem. The check `isDarkMode == false` is written out for background, colour and weight in the component, and then again in both previews. If someone changes which theme field feeds the text colour in the component, both previews keep rendering the old choice, and nothing fails to compile. A preview that can disagree with the component without any signal is worse than no preview.

The only thing that separates the previews from the real tile is the wrapper type. Everything in the component's body uses `liveEventTile.tile` and nothing else from the wrapper, at least in every line I have to touch. So I split the function at that point. LiveEventTileComponent keeps its signature and only unwraps the item, while a private LiveEventTileLayout takes the Component.LiveEventTile together with the modifier and does the rest.

I considered building an ImmutableLetItemWrapper in each preview and calling the public component. That ties the previews to how the wrapper is constructed, which is a detail of the carousel list package and has nothing to do with how a tile looks. I also considered extracting just the theme resolution into a small holder. That would remove the repetition, but the previews would still show a bare content area, so it solves the lesser half.

The types line up. The component already passes `liveEventTile.tile` to LiveEventTileContent, whose `tile` argument receives a Component.LiveEventTile directly in the previews. The same expression can therefore go to LiveEventTileLayout without a cast. Inside the new function I name the parameter `tile`, and each former `liveEventTile.tile` becomes `tile`, including the one in the `when` that builds the content description.

For callers nothing changes. The public function still has `liveEventTile` and `modifier` with its default, and it forwards `modifier` untouched, so whatever a caller attaches ends up where it did before. The new function is private, which keeps the wrapper as the only way in from other files. The wrapper's name suggests that it exists to give Compose a stable parameter, and since it stays on the public boundary, that function can probably still be skipped as it is today. When it is skipped, the layout below it is not invoked either.

I deliberately keep the theme selection as it is written, with three explicit branches plus `currentTheme(isDarkMode)` for the font. Collapsing them into one call is tempting. However, the branches treat any value other than false as dark, and I would have to check that `currentTheme` agrees for a null flag before relying on it. That is a separate question, and mixing it in would put the app's rendering at risk for a change that is about previews.

Rendering the whole tile in a preview brings in work that the content alone did not need. The description for editorial content calls `getDateAccessibility(content.startTime)`, and that probably depends on the same time services that the sports-data preview supplies through `mockTimeDependencies`. The editorial preview has no KoinApplication today. If I only swapped the call, it might fail as soon as the semantics are evaluated, so the mock time module has to be there for editorial tiles as well.

The opposite gap exists in the sports-data preview. It runs in a KoinApplication but reads the theme without the app theme wrapper, and its own comment points this out. With the tag and overlay now included, more of the tile probably depends on theme values, so I want the wrapper there too. Since both previews need the same two surroundings, a single private LiveEventTilePreviewHost provides the Koin application outside and the theme inside, then calls LiveEventTileLayout. Each preview body becomes one call.

Take an editorial tile titled "Final" with `isDarkMode` equal to false. The present preview picks `theme.light.backgroundColor` and the light title colour and weight, then draws the content in a Box that knows nothing of the constraint set. With the new lines, the same tile goes through LiveEventTileLayout. It picks the same light values from the same fields, but it also calls `setTileHeight()` and `generateConstraintSet(tile)` and composes the complete tile. In the app, an item wrapping that tile reaches the same function with the same tile, so both surfaces agree by construction.

Now take a sports-data tile with `isDarkMode` equal to true. Today its preview reads the dark background, colour and weight outside the theme wrapper and shows SportsData content alone. Afterwards it reads the same dark fields through the shared layout, inside the wrapper. If `isDarkMode` were null, the present branches would choose dark because null is not equal to false, and the new function gives the same answer since the comparisons are unchanged. Tiles whose content is neither kind still reach the same `when` as before.

The visible result in the preview pane changes on purpose. Both previews take on the computed tile height and the rounded shape that the header comment describes, instead of wrapping their content. Any screenshot baselines recorded from these previews would need recording again, and whether any exist still has to be checked. The preview functions keep their names, annotations and parameter providers, so tooling that finds them by name is unaffected.

The header comment also has to follow, because it says that the component does the theming itself and that the previews repeat it. A useful test composes LiveEventTileComponent with one editorial and one sports-data item and asserts the content description of each, which pins the forwarding of the tile. A second check should compose both previews and assert that the description is present, since the previews carry none today. That second check would fail if someone later pointed a preview back at the bare content.

@@ -1,11 +1,11 @@
 /*
- * Renders a live-event tile. LiveEventTileComponent picks light or dark theme values from the
- * wrapped tile, builds a constraint set from it, and lays out a fixed LIVE tag, the tile content
- * and a glass overlay inside a rounded ConstraintLayout of computed height. The outer Box gives
- * the whole tile one spoken description based on the content type, and every child clears its own
- * semantics, so a screen reader hears only that one description. LiveEventTileContent is shared by
- * the real tile and both previews. It dispatches on the content type, and the previews repeat the
- * theme selection but show only the content on a plain background.
+ * Renders a live-event tile. LiveEventTileComponent unwraps the list item and hands its tile to
+ * LiveEventTileLayout, which picks light or dark theme values, builds a constraint set, and lays
+ * out a fixed LIVE tag, the tile content and a glass overlay inside a rounded ConstraintLayout of
+ * computed height. The outer Box gives the whole tile one spoken description based on the content
+ * type, and every child clears its own semantics, so a screen reader hears only that one
+ * description. LiveEventTileContent dispatches on the content type. Both previews render
+ * LiveEventTileLayout as well, so they show the same complete tile as the app.
  */
 package com.sky.sport.screenui.ui.liveEvent
 
@@ -60,6 +60,22 @@
     liveEventTile: ImmutableLetItemWrapper,
     modifier: Modifier = Modifier
 ) {
+    LiveEventTileLayout(
+        tile = liveEventTile.tile,
+        modifier = modifier
+    )
+}
+
+/**
+ * The complete tile, independent of the list item that wraps it. The app reaches it through
+ * LiveEventTileComponent and the previews call it with the tile from their providers, so theme
+ * selection, layout and spoken description are defined only here.
+ */
+@Composable
+private fun LiveEventTileLayout(
+    tile: Component.LiveEventTile,
+    modifier: Modifier = Modifier
+) {
     // The height is computed once per composition and passed to the ConstraintLayout's height
     // modifier below.
     val tileHeight = setTileHeight()
@@ -67,25 +83,25 @@
     // Any value other than false selects the dark theme, and the same check is repeated for colour
     // and weight so all three come from one theme.
     val backgroundColor =
-        if (isDarkMode == false) liveEventTile.tile.theme.light.backgroundColor else liveEventTile.tile.theme.dark.backgroundColor
+        if (isDarkMode == false) tile.theme.light.backgroundColor else tile.theme.dark.backgroundColor
     val textColor =
-        if (isDarkMode == false) (liveEventTile.tile.theme.light.title.fontColour) else (liveEventTile.tile.theme.dark.title.fontColour)
+        if (isDarkMode == false) (tile.theme.light.title.fontColour) else (tile.theme.dark.title.fontColour)
     // The theme stores the weight as a string, and it is turned into a FontWeight here before
     // being handed to the content.
     val fontWeight =
         (
-            if (isDarkMode == false) liveEventTile.tile.theme.light.title.fontWeight else liveEventTile.tile.theme.dark.title.fontWeight
+            if (isDarkMode == false) tile.theme.light.title.fontWeight else tile.theme.dark.title.fontWeight
         ).stringToFontWeight()
     // The font is looked up through currentTheme(isDarkMode) instead of an explicit branch, with
     // body3 as the base style it is applied to.
     val textStyle = SkyTheme.typography.styleWithFont(
-        liveEventTile.tile.theme.currentTheme(isDarkMode).title.font,
+        tile.theme.currentTheme(isDarkMode).title.font,
         SkyTheme.typography.body3
     )
 
     // ConstraintLayout places children by their layoutId, so ids such as "liveTag" below are
     // positioned only if this set references them.
-    val constraintSet = generateConstraintSet(liveEventTile.tile)
+    val constraintSet = generateConstraintSet(tile)
 
     Box(
         modifier = modifier
@@ -94,7 +110,7 @@
                 // "Final" it reads "Final, <spoken start time>, On EDITORS CHOICE, Live". With an
                 // empty title the string starts with ", " and trimStart drops only the comma,
                 // leaving a leading space. Any other content gets an empty description.
-                contentDescription = when (val content = liveEventTile.tile.content) {
+                contentDescription = when (val content = tile.content) {
                     is Component.LiveEventTile.LiveEventTileContent.LiveEventTileEditorialContent -> {
                         val accessibilityStartTime = getDateAccessibility(content.startTime)
                         val title = content.title.orEmpty()
@@ -152,7 +168,7 @@
             // Receives the already resolved colour, weight and style. Only the editorial channel
             // logo is chosen inside by reading dark mode again.
             LiveEventTileContent(
-                tile = liveEventTile.tile,
+                tile = tile,
                 fontWeight = fontWeight,
                 fontColour = textColor,
                 fontTheme = textStyle
@@ -180,42 +196,7 @@
 fun LiveEventEditorialTileComponentPreview(
     @PreviewParameter(LiveEventTileComponentPreviewProvider::class) liveEventTile: Component.LiveEventTile
 ) {
-    // SkyTheme values below are read inside SkyGlobal.
-    SkyGlobal {
-        val isDarkMode = SkyTheme.isDarkMode
-        // This mirrors the component's light/dark selection, but the preview shows only the
-        // content, with no constraint set, tag, overlay or description.
-        val backgroundColor =
-            if (isDarkMode == false) liveEventTile.theme.light.backgroundColor else liveEventTile.theme.dark.backgroundColor
-        val fontColour =
-            if (isDarkMode == false)
-                (liveEventTile.theme.light.title.fontColour)
-            else
-                (liveEventTile.theme.dark.title.fontColour)
-        val fontWeight =
-            (
-                if (isDarkMode == false)
-                    liveEventTile.theme.light.title.fontWeight
-                else
-                    liveEventTile.theme.dark.title.fontWeight
-            ).stringToFontWeight()
-        val fontTheme =
-            SkyTheme.typography.styleWithFont(
-                liveEventTile.theme.currentTheme(isDarkMode).title.font,
-                SkyTheme.typography.body3
-            )
-        Box(
-            modifier = Modifier
-                .applyBackgroundColor(backgroundColor)
-        ) {
-            LiveEventTileContent(
-                tile = liveEventTile,
-                fontWeight = fontWeight,
-                fontColour = fontColour,
-                fontTheme = fontTheme
-            )
-        }
-    }
+    LiveEventTilePreviewHost(tile = liveEventTile)
 }
 
 @CombinedPreviews
@@ -223,34 +204,16 @@
 fun LiveEventSportsDataTileComponentPreview(
     @PreviewParameter(FootballLiveEventTileComponentPreviewProvider::class) liveEventTile: Component.LiveEventTile
 ) {
-    // The preview runs inside its own Koin application, so the mock time dependencies can be
-    // resolved.
+    LiveEventTilePreviewHost(tile = liveEventTile)
+}
+
+// Shared surroundings of both previews. The tile runs inside its own Koin application, so the mock
+// time dependencies can be resolved, and inside SkyGlobal, where the SkyTheme values are read.
+@Composable
+private fun LiveEventTilePreviewHost(tile: Component.LiveEventTile) {
     KoinApplication(application = { modules(mockTimeDependencies) }) {
-        // Unlike the editorial preview, this one is not wrapped in SkyGlobal, and it resolves the
-        // same theme values directly.
-        val isDarkMode = SkyTheme.isDarkMode
-        val backgroundColor =
-            if (isDarkMode == false) liveEventTile.theme.light.backgroundColor else liveEventTile.theme.dark.backgroundColor
-        val fontColour =
-            if (isDarkMode == false) (liveEventTile.theme.light.title.fontColour) else (liveEventTile.theme.dark.title.fontColour)
-        val fontWeight =
-            (
-                if (isDarkMode == false) liveEventTile.theme.light.title.fontWeight else liveEventTile.theme.dark.title.fontWeight
-            ).stringToFontWeight()
-        val fontTheme = SkyTheme.typography.styleWithFont(
-            liveEventTile.theme.currentTheme(isDarkMode).title.font,
-            SkyTheme.typography.body3
-        )
-        Box(
-            modifier = Modifier
-                .applyBackgroundColor(backgroundColor)
-        ) {
-            LiveEventTileContent(
-                tile = liveEventTile,
-                fontWeight = fontWeight,
-                fontColour = fontColour,
-                fontTheme = fontTheme
-            )
+        SkyGlobal {
+            LiveEventTileLayout(tile = tile)
         }
     }
 }
